Consuming a second order from the pending-orders list can break after the first one has gone through. The success handler removes the row at the position the row reported when it was tapped. Earlier removals shift the list, but the remaining rows are not told about the shift. A later tap can then remove the wrong order, or index past the end of the list and crash.

The order that was actually consumed should always be the one that disappears. Rows below it should keep working, and taps during a consumption that is still running should not start another request.

The fragment keeps `orders` as a list that it shares with `OrderAdapter`. When a row is tapped, the listener receives `(position, orderInfo)`. It reports the click, calls `loading()`, looks up the pay service and calls `model.consumptionOrder(payService, orderInfo, position)`. The comment there says `accessSuccess` treats `responseBean.flag` as that row index. The success handler does exactly that: `orders.remove(responseBean.flag)` followed by `orderAdapter.notifyItemRemoved(responseBean.flag)`. So the only thing linking the reply to a row is a position that was captured when the row was tapped.

`notifyItemRemoved` tells the RecyclerView that one item is gone. It does not rebind the view holders below that item. If `OrderAdapter` hands its listener the position it saw in `onBindViewHolder`, which is probably how it works, those rows keep reporting their old positions after a removal. The only full rebind in this fragment comes from `onConfigChanged`, which calls `notifyDataSetChanged`, and that runs only from `bindViews` and when the configuration changes.

Take orders A, B and C. Consuming A sends flag 0. On success `orders.remove(0)` leaves B and C, and row 0 is animated away. The holders for B and C still carry positions 1 and 2. Tapping C now sends flag 2, and `orders.remove(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. Tapping B instead sends flag 1, so the success handler removes C from the list while the server consumed B. Either way the list is wrong after the first success.

A second weakness has the same cause. Nothing in the fragment stops another tap while a request is still running. `loading()` probably puts up a blocking indicator, but the fragment never checks for itself. Two requests in flight would each carry a position from before either removal, and that makes the mismatch worse.

I want the success handler to remove the order that was actually sent, whatever its index is by then. The fragment already holds the `OrderInfo` it passes to `consumptionOrder`. I will keep a reference to it in a private `pendingOrder` field, set just before the request goes out and cleared on success and on error. In `accessSuccess` I find that object in `orders` and remove it at whatever index it now has.

For the lookup I use identity through a small private `indexOfOrder` helper rather than `orders.indexOf`. The list holds the same instances that were copied out of `getUnconsumedOrders()`, and the adapter's rows are bound to those instances. Identity is exact. It does not depend on how `OrderInfo` defines equality, which I do not want to assume: two orders that compare equal must not hide each other. The helper returns -1 for a null order, so callers need no separate null check.

On the tapping side, the listener stops trusting `position`. It computes the order's current index with the same helper and passes that to `consumptionOrder`. `responseBean.flag` therefore comes back as a correct, current index. It serves as the fallback in `accessSuccess` when no pending order is recorded. If the tapped order is no longer in `orders`, which can happen if a stale row is tapped just as it is being removed, the listener logs and returns before calling `loading()`. It never starts a request for an order the list no longer shows. If `pendingOrder` is already set, the tap is ignored in the same way, before `loading()`, so no extra loading state has to be ended. The click report stays first, so behaviour reporting still records every tap.

I also considered only adding `notifyItemRangeChanged` after the removal and leaving the position scheme as it is. That fixes the rows' positions for later taps, but it does not cover a reply whose position was already out of date when it arrived. It also still depends on the adapter's idea of position matching the list. I will add the range notification anyway, `notifyItemRangeChanged(index, orders.size() - index)` after `notifyItemRemoved(index)`, so the rows that move up rebind and show correct data. When the last row is removed the count is zero and the call does nothing.

Calling `orders.remove` with a local `int index` also settles which overload runs. Today the call passes `responseBean.flag` straight in. If that field were ever declared as a boxed Integer, `remove(Object)` would be chosen and the call would quietly remove nothing. With an int local, `remove(int)` always applies.

`accessSuccess` still calls `super.accessSuccess`, sets `UserCenterFrag.needRefresh`, shows the success toast, and switches between the list and the empty image and text by `orders.size()`. If neither the pending order nor the flag gives a valid index, it logs and removes nothing instead of throwing. The empty-state check then sees an unchanged list. The server has already consumed the order in that case, so the toast still applies.

`accessError` clears `pendingOrder` before it ends loading and shows the failure toast. The list is left as it is, so the same order can be tapped again. `initView` resets `pendingOrder` whenever it builds a fresh `orders` list. If the view is rebuilt while a request is outstanding, a late reply then finds nothing pending. It falls back to the flag, which was an index into the old list, so the bounds check is what keeps it safe.

The file header and the comment on the `orders` field both describe the row-position scheme. I will rewrite them to say that the current index is sent, that only one consumption runs at a time, that the sent order is found by identity, and that the following rows are rebound. The comment inside the listener that links `flag` to the row index gets the same correction.

Walking the example again under the new code: orders A, B and C, consume A. `pendingOrder` is A and the index sent is 0. On success `indexOfOrder(A)` returns 0, A is removed, rows 0 and 1 are rebound as B and C, and `pendingOrder` is cleared. Tapping C now gives `indexOfOrder(C)` = 1, and that index goes out with the request. On success `indexOfOrder(C)` is 1, C is removed, and B remains. No exception is thrown and the right row is gone. Tapping C again while the first request for C is running does nothing beyond the click report.

Public members keep their names and meanings. `orders`, `orderList`, `emptyText` and `emptyImage` behave as before. A fragment opened with no unconsumed orders still shows an empty `orders` list, `orderList` GONE, and the empty text and image VISIBLE, so the existing user-center check is unaffected. A test should pin down three things. The first is the A, B, C sequence: after consuming A and then C, only B is left and no exception is thrown. The second is that a success reply whose flag points past the end of the list removes nothing and does not throw. The third is that a tap arriving while `pendingOrder` is set does not call `consumptionOrder` a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders that DianchuSdkManager reports as unconsumed and lets the user consume one at a
  * time. A tap reports a click and shows loading. It then looks up the ISocialPayService for the
- * order's provider and calls PayModel.consumptionOrder with the row position. accessSuccess uses
- * responseBean.flag as that position to drop the row, and switches to the empty state when none
- * are left. Back handling depends on sourceFlag, read from the navigation graph: 1 goes to the
+ * order's provider and calls PayModel.consumptionOrder with the order's current index in the list,
+ * which can differ from the row position the adapter reports once earlier rows are gone. Only one
+ * consumption runs at a time; accessSuccess drops the order that was sent, found by identity, and
+ * rebinds the rows that shift up. It switches to the empty state when none are left. Back
+ * handling depends on sourceFlag, read from the navigation graph: 1 goes to the
  * user center, otherwise the stack is popped. Title and list spacing follow the inherited
  * sourceType orientation.
  */
@@ -60,13 +62,19 @@
 
     /**
      * A new list filled from the SDK's unconsumed orders and shared with the adapter, so removals
-     * in accessSuccess must be followed by an adapter notification.
+     * in accessSuccess must be followed by an adapter notification, including a rebind of the rows
+     * that move up, since their bound positions are otherwise stale.
      */
     public List<OrderInfo> orders;
     /**
      * 0 unless the graph supplies the argument; 1 sends back navigation to the user center.
      */
     public int sourceFlag;
+    /**
+     * The order whose consumption request is in flight, or null when none is. accessSuccess
+     * removes this exact object from orders; accessError clears it so the order can be retried.
+     */
+    private OrderInfo pendingOrder;
 
     @Override
     public String getPageId() {
@@ -125,6 +133,8 @@
     @Override
     public void initView() {
         orders = new ArrayList<>();
+        // A fresh list has no request in flight against it.
+        pendingOrder = null;
         List<OrderInfo> unconsumedOrders = DianchuSdkManager.getInstance().getUnconsumedOrders();
         // A null or empty list shows the empty image and text; the adapter is still created below
         // over the empty orders list.
@@ -151,15 +161,29 @@
 
             BehaviorReporter.reportClick(pageId, "behavior_6056");
 
+            // Only one consumption runs at a time; a tap while a request is in flight is ignored
+            // before any loading starts.
+            if (pendingOrder != null) {
+                return;
+            }
+            // The row's position can be stale after earlier removals, so the order's current
+            // index in orders is used instead. An order that is no longer listed is not sent.
+            int index = indexOfOrder(orderInfo);
+            if (index < 0) {
+                Agl.e("dianchuSDK>>>: order is no longer in the list...");
+                return;
+            }
+
             // Loading starts before the service lookup, so the branch without a service must end
             // it again.
             loading();
             ISocialPayService payService = ServiceFinderProxy.findService(ISocialPayService.class, orderInfo.getProvider());
             if (payService != null) {
                 BehaviorReporter.reportRequest(pageId, "", "behavior_0100");
-                // The position travels with the request; accessSuccess treats responseBean.flag as
-                // this row index.
-                model.consumptionOrder(payService, orderInfo, position);
+                // The current index travels with the request as responseBean.flag; accessSuccess
+                // prefers the pending order itself and only falls back to this index.
+                pendingOrder = orderInfo;
+                model.consumptionOrder(payService, orderInfo, index);
             } else {
                 // When no service matches the provider, the failure is only logged and no toast is
                 // shown.
@@ -212,6 +236,7 @@
     @Override
     public void accessError(ResponseErrBean errBean) {
         // On failure loading ends and a toast is shown; the list is left unchanged.
+        pendingOrder = null;
         finishLoading();
         DianchuSdkManager.getInstance().showToastRes(R.string.sdk_consumption_order_failed);
     }
@@ -223,10 +248,20 @@
         UserCenterFrag.needRefresh = true;
 
         DianchuSdkManager.getInstance().showToastRes(R.string.sdk_consumption_order_success);
-        // Removes the consumed row at position flag from both the data list and the adapter.
-        // Example: orders A, B, C with flag 1 leaves A, C.
-        orders.remove(responseBean.flag);
-        orderAdapter.notifyItemRemoved(responseBean.flag);
+        // Removes the order that was sent from both the data list and the adapter, wherever it
+        // sits now. Example: orders A, B, C; after A is consumed, consuming C leaves B.
+        // Without a pending order the index carried in flag is used, if it is still in range.
+        int index = pendingOrder != null ? indexOfOrder(pendingOrder) : responseBean.flag;
+        pendingOrder = null;
+        if (index >= 0 && index < orders.size()) {
+            orders.remove(index);
+            orderAdapter.notifyItemRemoved(index);
+            // Rows after the removed one shift up; rebind them so their data and click
+            // positions match the list again.
+            orderAdapter.notifyItemRangeChanged(index, orders.size() - index);
+        } else {
+            Agl.e("dianchuSDK>>>: consumed order not found in the list...");
+        }
         // Removing the last order switches to the empty image and text.
         if (orders.size() == 0) {
             orderList.setVisibility(View.GONE);
@@ -274,4 +309,20 @@
         }
     }
 
+    /**
+     * Returns the index of this exact order object in orders, or -1 when it is null or not
+     * listed. Identity is used so that two orders that compare equal never stand in for each other.
+     */
+    private int indexOfOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == orderInfo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
